Searching the library or wishlist treats the typed text as one exact piece of the title. Words in another order, a skipped word, a trailing space, or a title with a trade mark sign or typographic apostrophe make an owned game impossible to find. A title should match when it contains every typed word in any order. Double quotes should keep words together, and a leading minus should exclude a word or quoted phrase. Case, apostrophes and trade mark style signs should not matter, and a blank search should filter nothing. Alphabetical order should ignore the same signs.

The search rule in dbFilter is a single condition, instr(lower(title), lower(?)) > 0, with the raw search text as its value. That finds a title only when the whole text occurs in it as one contiguous piece. It is a safe rule, because instr has no wildcards, but it is strict in ways that somebody typing into a search box does not expect.

Take a title such as "Star Harbor™: Night Shift" and the search "star harbor: night". Today the value is the complete string, and the lower-cased title has a trade mark sign between "harbor" and the colon, so instr returns 0 and the game is missing. The search "night harbor" also fails, because the words stand in the other order. Neither input is a typing mistake.

Whitespace causes a smaller version of the same problem. The condition is skipped only for a null or empty search, so a single space counts as a real search and keeps only titles that contain a space. The search "harbor " with a trailing space misses a title that ends in "Harbor". Many keyboards insert that space after a suggested word, so this is easy to run into.

The main step is to split the search into terms and add one condition per term. The local add function already accepts a condition together with its values, and the conditions are later joined with AND, so "every word must occur" needs no new structure in dbFilter. For "star harbor: night" the values become "star", "harbor" and "night", and each of them occurs in the example title once case is ignored.

Splitting into words loses the ability to ask for an exact run of words, which the present rule offers by accident. Double quotes bring that back: a quoted piece becomes one term with its inner spaces kept. An unclosed quote runs to the end of the text, so results stay sensible while the user is still typing the phrase.

A leading minus turns the term's condition into = 0, so that titles with that word are left out. Only a minus at the start of a term has this meaning, and "half-moon" therefore remains one ordinary word. A minus standing alone becomes empty after trimming and is dropped. That also helps a search like "harbor - night", where the dash is only punctuation. The one visible cost is that a search beginning with a minus no longer looks for that character.

The signs have to be removed on both sides of the comparison. SQLite does not do this itself, so the title column is wrapped in nested replace calls and the search text goes through the same table in Kotlin. I want one table, TITLE_FOLDS, to drive both, because a sign removed from only one side would make a term that can never match. Apostrophes disappear altogether, so that "captains" finds "Captain's". Typographic dashes and double quotes become the plain ones, which also makes pasted quotes and dashes work as search syntax.

It is tempting to put all accented letters in that table as well. I leave them out deliberately. Each entry adds another level of nesting to the SQL expression, SQLite's parser stack is limited, and the accented letters in both cases would need dozens of levels. Ten entries are modest, and a comment beside the table should warn the next person who wants to extend it. Accented letters keep matching as they do now, since lower(?) is still applied to the value in SQLite.

Another possibility is to store a normalised title in its own column. That would be cheaper per query, but it changes the stored tables and needs a migration, which is too much for this need. Fetching all rows and filtering them in Kotlin would move a rule out of the query that UserService already runs with these conditions and values. Computing the folded title within the query is extra work per row, but a personal library or wishlist is probably small enough for that.

Alphabetical order has the same weakness. With title COLLATE NOCASE ASC, "Star Harbor™ Arena" comes after "Star Harbor Zero", because the sign sorts after a space. Sorting on the folded title compares "star harbor arena" with "star harbor zero" and puts Arena first. Apostrophes move some titles too: "Don't Wake" is before "Donkey Road" today and follows it afterwards, since "dont" sorts after "donk". I keep the plain title as a second key, so that titles differing only in a sign still have a fixed order. The orders by rating, release date and position have no need to change.

Some punctuation belongs to the typing and not to the word. A colon, comma, semicolon or hyphen at either end of a term is trimmed, which is why "harbor:" searches for "harbor". Other characters stay, so "100%" is still searched literally and the percent sign has no wildcard meaning. If trimming leaves nothing, the term is dropped, and a search of only spaces or such punctuation then adds no condition at all.

The query and its values come from two separate calls, and UserService makes both with the same arguments. Each call reaches dbFilter, which adds a condition and its value together, so the number of placeholders always equals the number of values. The public signatures stay as they are. The number of values for a search does change, because it now follows the number of terms, and the documentation of both functions should say so. Repeated terms are removed to avoid pointless conditions. An extremely long pasted text could still reach SQLite's limits on variables or expression depth, but I do not think that case deserves a rule of its own.

No user text enters the SQL string. The terms are bound as values, and the only literals written into the expression come from the fixed table. One of these is an apostrophe, which has to be doubled inside an SQL literal, so a small helper takes care of the quoting for every entry.

A test should pin down the values for a few searches: "night harbor" gives two, "\"night shift\"" gives one that includes the space, and "harbor -night" gives two with the second condition comparing with = 0. It should check that a blank search gives the same query as a null one, and that placeholders and values agree in number when a category or release is also set. A test that runs the SQL against a real SQLite database would be the most valuable, because it would confirm that the nested expression parses and that both sides are folded alike.

@@ -26,15 +26,45 @@
     private const val YEAR_2010 = 1262304000L
     private const val YEAR_2015 = 1420070400L
 
+    // Applied to both the title and the search before they are compared: signs and apostrophes go,
+    // typographic dashes and quotes become the plain ones. Each entry nests one more replace() in
+    // TITLE_SQL and SQLite's parser stack is limited, so keep the list short.
+    private val TITLE_FOLDS = listOf(
+        "\u2122" to "", // trade mark sign
+        "\u00AE" to "", // registered sign
+        "\u00A9" to "", // copyright sign
+        "'" to "",
+        "\u2018" to "", // left single quote
+        "\u2019" to "", // right single quote, also the typographic apostrophe
+        "\u2013" to "-", // en dash
+        "\u2014" to "-", // em dash
+        "\u201C" to "\"", // left double quote
+        "\u201D" to "\"" // right double quote
+    )
+
+    // The title column as an SQL expression: lower case, with TITLE_FOLDS applied.
+    private val TITLE_SQL = TITLE_FOLDS.fold("lower(title)") { sql, (from, to) ->
+        "replace($sql, ${sqlLiteral(from)}, ${sqlLiteral(to)})"
+    }
+
     /**
      * The WHERE and ORDER BY to append to "SELECT * FROM <table>", with a `?` for each value;
      * buildDbFilterArgs gives the values in the same order. A null or empty argument adds no
      * condition; systems must all be supported.
+     *
+     * A title must contain every word of the search, in any order. Words in double quotes must
+     * stand together, and a leading '-' leaves out the titles that contain the word or the quoted
+     * words. Case, apostrophes and trade mark signs don't matter (see TITLE_FOLDS), neither here
+     * nor in the alphabetical order. A search without any word adds no condition.
      */
     fun buildDbFilterQuery(sort: SortOrder, search: String?, category: Category? = null, price: Price? = null,
                            release: Release? = null, systems: List<OSystem>? = null): String =
         dbFilter(sort, search, category, price, release, systems).first
 
+    /**
+     * The values for each `?` of buildDbFilterQuery when called with the same arguments. A search
+     * gives one value for each of its words or quoted phrases.
+     */
     fun buildDbFilterArgs(sort: SortOrder, search: String?, category: Category? = null, price: Price? = null,
                           release: Release? = null, systems: List<OSystem>? = null): Array<Any> =
         dbFilter(sort, search, category, price, release, systems).second.toTypedArray()
@@ -47,8 +77,10 @@
             conditions.add(condition)
             args.addAll(values)
         }
-        // the search is plain text, case-insensitive: no LIKE wildcards
-        if (!search.isNullOrEmpty()) add("instr(lower(title), lower(?)) > 0", search)
+        // each term is plain text, case-insensitive: no LIKE wildcards
+        searchTerms(foldTitle(search.orEmpty())).forEach {
+            add("instr($TITLE_SQL, lower(?)) ${if (it.isExcluded) "= 0" else "> 0"}", it.text)
+        }
         category?.let { add("category = ? COLLATE NOCASE", it.code) }
         // price holds cents
         when (price) {
@@ -77,7 +109,8 @@
             }
         }
         val order = when (sort) {
-            SortOrder.Alphabetically -> "title COLLATE NOCASE ASC"
+            // the plain title only decides between titles that fold to the same text
+            SortOrder.Alphabetically -> "$TITLE_SQL ASC, title COLLATE NOCASE ASC"
             SortOrder.UserRating -> "rating DESC"
             SortOrder.OldestFirst -> "releaseDate ASC"
             SortOrder.NewestFirst -> "releaseDate DESC"
@@ -87,6 +120,18 @@
         val where = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", " WHERE ")
         return Pair("$where ORDER BY $order", args)
     }
+
+    /**
+     * The text with TITLE_FOLDS applied, as TITLE_SQL does for the title column. The case is left
+     * to SQLite, so that both sides go through the same lower().
+     */
+    private fun foldTitle(text: String): String =
+        TITLE_FOLDS.fold(text) { folded, (from, to) -> folded.replace(from, to) }
+
+    /**
+     * The text as an SQL string literal; for the fixed texts of TITLE_FOLDS, values are bound.
+     */
+    private fun sqlLiteral(text: String): String = "'" + text.replace("'", "''") + "'"
 
     /**
      * The links a listing item gives: the product card on the given host from the item's url.
@@ -156,6 +201,28 @@
  * Null for a missing or JSON-null value.
  */
 fun JSONObject.optNullableString(name: String): String? = if (isNull(name)) null else optString(name)
+
+// An optional '-', then a quoted phrase or a word. A quote that is never closed runs to the end.
+private val SEARCH_TERM = Regex("""(-?)(?:"([^"]*)"?|([^\s"]+))""")
+
+// Punctuation that is dropped at either end of a term, so that "word:" finds "word".
+private const val SEARCH_PUNCTUATION = ":,;-"
+
+/**
+ * The distinct terms of a search in the order typed, without those that have no text left once
+ * whitespace and SEARCH_PUNCTUATION are trimmed.
+ */
+private fun searchTerms(search: String): List<SearchTerm> =
+    SEARCH_TERM.findAll(search)
+        .map { match ->
+            // only one of phrase and word is ever filled
+            val (sign, phrase, word) = match.destructured
+            val text = (phrase + word).trim { it.isWhitespace() || it in SEARCH_PUNCTUATION }
+            SearchTerm(text, sign.isNotEmpty())
+        }
+        .filter { it.text.isNotEmpty() }
+        .distinct()
+        .toList()
 
 private fun sortTitleRes(order: SortOrder): Int = when (order) {
     SortOrder.Popularity -> R.string.sort_popularity
@@ -166,3 +233,8 @@
     SortOrder.OldestFirst -> R.string.sort_oldest
     SortOrder.NewestFirst -> R.string.sort_newest
 }
+
+/**
+ * A word or quoted phrase that a title must contain, or must not contain if it is excluded.
+ */
+private data class SearchTerm(val text: String, val isExcluded: Boolean)
